Simplify how the fight table builds its lookups. A single-fight lookup translates the level twice: once before delegating and again while the key is assembled. A comment has to explain why the second pass is harmless. Three near-identical branches map the first card's type to -1, -2 or -3, and the number-to-string key conversion is spelled out value by value in both lookups. Each rule should be stated once, so that a later change to level handling cannot miss a spot. Rows found, their order and the exception text must stay as they are.

The rule for level 1 is small, but it is spread out more than it needs to be. When the level is 1, resolveLevel takes the template id of the team's first card and compares it with TypeTable.types[0], [1] and [2] in three branches that differ only in the index and the assigned number. The relation between the two is simply that index i gives -(i + 1), and the branches hide that.

The second awkwardness is the pair getFight and findFight. getFight resolves the level and passes the result on, and findFight resolves it again while building the key strings. This is correct only because -1, -2 and -3 are not 1 and so pass through untouched. If somebody later gives one of those values a meaning of its own, the second pass would change it silently. When the first card matches none of the three types, the level stays 1 and the second pass fetches the first card again for the same answer.

I want the level resolved in exactly one place per lookup. Dropping the call inside findFight alone would do that, but it would leave a private method whose level argument must already be resolved, with nothing but a comment to say so. Since getFight adds only the resolution and a cast, I prefer to fold the two together: resolve at the top, look up, throw if there is no row, cast and return. The opposite choice, resolving only inside findFight, would make the exception message show the raw level unless the variable were reassigned there, and it would keep the extra layer for nothing.

For the type mapping I use a loop over the first three entries that returns -(i + 1) on a match. The bound stays a literal 3 and not the length of TypeTable.types, because that array may well hold more entries than the three handled today, and a fourth would then start mapping to -4. The first match still wins, and entries are still read only as far as needed. A level other than 1 never reaches the loop, and an unmatched card falls through to returning the level as it came in.

Both lookups also wrap every number in String.valueOf by hand, three times in one and twice in the other. A small private helper taking a list of ints and giving back the strings in the same order covers both. Each call then reads as columns against values. I leave the column arrays inline, since they differ between the two lookups and say plainly which columns are matched.

Take getFight(1, 3, 2) with a first card that equals types[1]. Today the level becomes -2, is passed through resolution a second time as -2, and the key is "-2", "3", "2". With the new lines it becomes -2 once and the key is the same. If no row matches, the message reads "Cannot find battle fight info for level -2-3,fight 2" either way, because the level is reassigned before the message is built. With a card that matches nothing, the key is "1", "3", "2" both before and after, but the first card is fetched once where it is fetched twice now.

The column counter deserves care. FightRecord reads its values through npcPackageColumn and the other record columns, so their numbers must not move. The helper sits just before npcPackageColumn, and a method does not advance nextColumn, so the numbering is unaffected. The signatures of getFight and getFights stay as they are, and the comment about resolving twice has to go, since it would no longer be true.

A test should pin the mapping for each of the three types, for an unmatched card at level 1, and for a level such as 4 that passes through. It should also check the exact exception text for a missing fight at a remapped level, and that getFights looks up the same remapped level as getFight. Such tests probably need a prepared team and type table, because both are reached statically.

@@ -32,35 +32,28 @@
 	private int resolveLevel(int level) {
 		if (level == 1) {
 			long first = TeamController.getInstance().getFirstCard().getTemplateId();
-			if (first == TypeTable.types[0]) {
-				level = -1;
-			} else if (first == TypeTable.types[1]) {
-				level = -2;
-			} else if (first == TypeTable.types[2]) {
-				level = -3;
+			for (int i = 0; i < 3; i++) {
+				if (first == TypeTable.types[i]) {
+					return -(i + 1);
+				}
 			}
 		}
 		return level;
 	}
 
 	/**
-	 * All three columns must match. The level is resolved again, which changes nothing for a value
-	 * getFight already resolved, since -1, -2 and -3 pass through; the exception message shows
-	 * that resolved value.
+	 * All three columns must match; without a match it throws, and the exception message shows
+	 * the resolved level.
 	 */
-	private Record findFight(int level, int stage, int fight) {
-		Record record = findFirst(new int[] { levelColumn, stageColumn,
-				fightColumn }, new String[] { String.valueOf(resolveLevel(level)),
-				String.valueOf(stage), String.valueOf(fight) });
+	public FightRecord getFight(int level, int stage, int fight) {
+		level = resolveLevel(level);
+		Record record = findFirst(new int[] { levelColumn, stageColumn, fightColumn },
+				toKeyStrings(level, stage, fight));
 		if (record == null) {
 			throw new RuntimeException("Cannot find battle fight info for level " + level + '-'
 					+ stage + ",fight " + fight);
 		}
-		return record;
-	}
-
-	public FightRecord getFight(int level, int stage, int fight) {
-		return (FightRecord) findFight(resolveLevel(level), stage, fight);
+		return (FightRecord) record;
 	}
 
 	/**
@@ -68,14 +61,25 @@
 	 * an exception.
 	 */
 	public FightRecord[] getFights(int level, int stage) {
-		Record[] fights = findAll(new int[] { levelColumn, stageColumn }, new String[] {
-				String.valueOf(resolveLevel(level)), String.valueOf(stage) });
+		Record[] fights = findAll(new int[] { levelColumn, stageColumn },
+				toKeyStrings(resolveLevel(level), stage));
 
 		FightRecord[] results = new FightRecord[fights.length];
 		for (int i = 0; i < results.length; i++) {
 			results[i] = (FightRecord) fights[i];
 		}
 		return results;
+	}
+
+	/**
+	 * Lookups compare strings, so each key number is converted, in the order given.
+	 */
+	private static String[] toKeyStrings(int... keys) {
+		String[] strings = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			strings[i] = String.valueOf(keys[i]);
+		}
+		return strings;
 	}
 
 	static int npcPackageColumn = nextColumn++;
